Picking a contact on the lock sharing screen often fails without any sign to the user. If the picked entry has no number, the number cannot be read, or it cleans up to nothing, the input just stays as it was. Numbers written with a "0086" prefix or with dots as separators are not cleaned up, so they end up in the input as long strings that are not usable. Nothing warns the user when the filled number is not an 11-digit mobile number. The picker should fill a cleaned-up number whenever it can, say so when it cannot, and warn when the result does not look like a mobile number. Cancelling the picker should still do nothing.

Today the contact branch of the listener only acts when everything goes right. It needs RESULT_OK, a non-null data intent, a non-null URI, a cursor with a first row, a NUMBER column and a non-null string. Only then does it strip whitespace, hyphens and parentheses, drop a "+86" prefix or a bare "86" prefix on strings longer than 11 characters, and call setText on activity.userInput. Every other path falls through silently. From the user's side there is no difference between cancelling the picker and picking a contact whose number cannot be read. The second case looks like the app ignored the tap.

The normalization also misses common ways of writing a mainland number. "0086 138 1234 5678" loses its spaces and becomes "008613812345678". That starts with neither "+86" nor "86", so all 15 characters go into the input. "138.1234.5678" keeps its dots. In both cases the user gets a string that will not work as a share target and is never told about it.

There is also a quiet resource problem in the same block. The cursor is closed only inside the `c != null && c.moveToFirst()` branch. When the query returns a cursor with no rows, it is never closed. Because I am restructuring the reading anyway, I will move it into its own method that closes the cursor in a finally block on every path. The readPhoneNumber method returns the raw string or null, and handleContactsResult decides what to tell the user. Splitting it this way also removes the five levels of nesting that made the silent fall-throughs easy to miss.

The new flow looks like this. A result code other than RESULT_OK returns at once with no message, because backing out of the picker is a deliberate choice and a toast there would be noise. A null data intent or URI, a null cursor, an empty cursor, a missing column, a null value, or a number that is empty after cleanup all show one message: the number could not be read and can be typed by hand. I use one message for all of these because the user cannot act differently on any of them. Otherwise the cleaned number is written to userInput as before. If that number is not 11 ASCII digits starting with '1', a second message asks the user to check it before sharing.

I considered refusing to fill numbers that fail the mobile check. I decided against it. Landlines, shorter service numbers or foreign numbers may still be something the user wants to edit rather than retype. Filling the input and warning keeps today's behaviour for those cases and adds the missing feedback. The check only decides whether the warning appears. It is not a gate, so whatever validation the activity does before sharing is probably still the real authority and is not affected.

Normalization moves into a static normalizePhoneNumber method so it can be tested without a content resolver. The character class gains the dot. The prefix handling gains "0086", checked after "+86" and before the length-guarded bare "86" rule, so the existing rules keep their meaning. The isMobileNumber method checks length 11, a leading '1' and that every character is between '0' and '9'. I compare characters directly instead of using Character.isDigit, which would accept full-width and other Unicode digits that the share backend probably does not expect.

Here are two worked examples. For "+86 138-1234-5678", the old code gives "13812345678". The new code gives the same value, sets it, and shows no warning. For "0086 138 1234 5678", the old code sets "008613812345678" silently. The new code strips the spaces and the "0086", sets "13812345678", and shows no warning. A contact stored as "010-8888 6666" gives "01088886666" under both versions. That is 11 digits but starts with '0', so the new code fills it and warns that it is not a mobile number.

The toast call in the permission-denied branch becomes a call to a small showMessage helper with the same text and the same LENGTH_LONG duration. The denied path therefore looks exactly as it does today. The helper keeps the three toasts consistent and avoids repeating the fully qualified Toast call. The new messages live in private constants next to the fields. The class header comment describes mode 0 as "reads, normalizes and fills", so it needs to be rewritten to cover the messages and the cancel behaviour. The inline comments about the cursor move with the reading code into readPhoneNumber.

Nothing changes for the registrations in the activity. The constructor, the public fields, the mode dispatch in onActivityResult and the launch of resultLauncher after a grant all stay the same. Mode 0 still receives an ActivityResult and mode 1 still receives a Boolean. The unused DEFAULT_INDEX local stays where it is. The change adds no imports, because the file already uses fully qualified Android names throughout.

Tests should target the static helpers directly. For normalizePhoneNumber, check that "+86 138-1234-5678", "0086 138 1234 5678", "8613812345678" and "(138) 1234.5678" all give "13812345678". Check that "86123" stays "86123", because the bare "86" rule still requires more than 11 characters. Check that "()" becomes an empty string. For isMobileNumber, "13812345678" passes. "01088886666", "1381234567", "138123456789" and a string containing a full-width digit fail. An instrumented test of the listener should confirm that RESULT_CANCELED shows no toast and leaves the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles two activity results for the lock sharing screen: the contact picker and the contacts
- * permission request. Mode 0 expects an ActivityResult, reads the phone number from the returned
- * URI, normalizes it and fills the user input. Any other mode expects a Boolean grant: if granted
+ * permission request. Mode 0 expects an ActivityResult. A cancelled picker is ignored. Otherwise
+ * it reads the phone number from the returned URI, normalizes it and fills the user input. It
+ * tells the user when no number can be read, and warns when the filled number is not an 11-digit
+ * mobile number. Any other mode expects a Boolean grant: if granted
  * it launches the picker through the activity's resultLauncher, otherwise it says the number can
  * be typed by hand. The mode must match the contract the listener is registered with, or the casts
  * throw.
@@ -18,6 +20,9 @@
 
     public final LockPermissionShareActivity activity;
     public final int mode;
+
+    private static final String MSG_NO_NUMBER = "未能从所选联系人读取号码，您可以手动输入手机号";
+    private static final String MSG_NOT_MOBILE = "所选号码不是 11 位手机号，请核对后再分享";
 
     public LockPermissionShareListener(LockPermissionShareActivity activity, int mode) {
         this.activity = activity;
@@ -40,36 +45,63 @@
 
     private void handleContactsResult(androidx.activity.result.ActivityResult result) {
         int i = LockPermissionShareActivity.DEFAULT_INDEX;
-        if (result.getResultCode() == android.app.Activity.RESULT_OK
-                && result.getData() != null) {
-            android.net.Uri u = result.getData().getData();
-            if (u != null) {
-                // Only the phone NUMBER column is requested. If there is no cursor or no first
-                // row, the input is left unchanged.
-                android.database.Cursor c = activity.getContentResolver().query(u,
-                        new String[]{android.provider.ContactsContract
-                                .CommonDataKinds.Phone.NUMBER},
-                        null, null, null);
-                if (c != null && c.moveToFirst()) {
-                    int idx = c.getColumnIndex(
-                            android.provider.ContactsContract
-                                    .CommonDataKinds.Phone.NUMBER);
-                    // getColumnIndex returns -1 when the column is absent, and then nothing is
-                    // read.
-                    if (idx >= 0) {
-                        String n = c.getString(idx);
-                        if (n != null) {
-                            // 去掉空白、连字符和括号，并去掉 86 国家区号前缀
-                            n = n.replaceAll("[\\s\\-\\(\\)]", "");
-                            if (n.startsWith("+86")) n = n.substring(3);
-                            else if (n.startsWith("86") && n.length() > 11) n = n.substring(2);
-                            activity.userInput.setText(n);
-                        }
-                    }
-                    c.close();
-                }
-            }
+        // A cancelled picker is a normal user choice and leaves the input untouched silently.
+        if (result.getResultCode() != android.app.Activity.RESULT_OK) {
+            return;
         }
+        android.net.Uri u = result.getData() != null ? result.getData().getData() : null;
+        String n = u != null ? readPhoneNumber(u) : null;
+        if (n != null) {
+            n = normalizePhoneNumber(n);
+        }
+        if (n == null || n.isEmpty()) {
+            showMessage(MSG_NO_NUMBER);
+            return;
+        }
+        activity.userInput.setText(n);
+        // Non-mobile numbers are still filled so the user can correct them, but get a warning.
+        if (!isMobileNumber(n)) {
+            showMessage(MSG_NOT_MOBILE);
+        }
+    }
+
+    private String readPhoneNumber(android.net.Uri u) {
+        // Only the phone NUMBER column is requested. No cursor, no first row or no such column
+        // all yield null, and the cursor is closed on every path.
+        android.database.Cursor c = activity.getContentResolver().query(u,
+                new String[]{android.provider.ContactsContract
+                        .CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (c == null) return null;
+        try {
+            if (!c.moveToFirst()) return null;
+            int idx = c.getColumnIndex(
+                    android.provider.ContactsContract
+                            .CommonDataKinds.Phone.NUMBER);
+            // getColumnIndex returns -1 when the column is absent.
+            return idx >= 0 ? c.getString(idx) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    static String normalizePhoneNumber(String raw) {
+        // 去掉空白、连字符、括号和点号
+        String n = raw.replaceAll("[\\s\\-\\(\\)\\.]", "");
+        // 去掉 86 国家区号前缀，支持 +86、0086 和直接书写的 86
+        if (n.startsWith("+86")) n = n.substring(3);
+        else if (n.startsWith("0086")) n = n.substring(4);
+        else if (n.startsWith("86") && n.length() > 11) n = n.substring(2);
+        return n;
+    }
+
+    static boolean isMobileNumber(String n) {
+        if (n.length() != 11 || n.charAt(0) != '1') return false;
+        for (int k = 0; k < n.length(); k++) {
+            char ch = n.charAt(k);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
     }
 
     private void handleContactsPermResult(Boolean isGranted) {
@@ -83,9 +115,12 @@
             // the mode 0 branch above.
             activity.resultLauncher.launch(it);
         } else {
-            android.widget.Toast.makeText(activity,
-                    "需要联系人权限才能从通讯录选择联系人，您也可以手动输入手机号",
-                    android.widget.Toast.LENGTH_LONG).show();
+            showMessage("需要联系人权限才能从通讯录选择联系人，您也可以手动输入手机号");
         }
     }
+
+    private void showMessage(String text) {
+        android.widget.Toast.makeText(activity, text,
+                android.widget.Toast.LENGTH_LONG).show();
+    }
 }
